When the life index card is given a new weather whose comfort, cold risk, ultraviolet or car washing list is short or missing, that index still shows the previous weather's text and icon. It should show nothing instead, so stale readings never pass as current.

Once setData accepts a new weather it stores it in mWeather and goes straight to reading the lists. Nothing resets the views in between. The comfort group is only written when its list has at least two entries, and the comment there says plainly that otherwise both days keep their previous text and icon. The class comment says the same of every list. So a card can mix indices from two different weathers, and if the holder is rebound for another city, which is probably how it gets used, one city's reading appears under another.

Suppose weather A has two comfort entries and weather B has one. Binding A fills both comfort views. Binding B stores B in mWeather, then comfort.size()>=2 is false for a size of 1, so A's comfort text and icons stay up. With the new lines, binding B first empties the views, the same condition skips the group, and both comfort slots are blank. If B has two entries, the blank state is overwritten within the same call and the result is what it is today.

I considered an else branch on each group, but that repeats the same clearing four times and is easy to forget when a group is added. Clearing all eight texts and eight icons in one spot, right after mWeather is assigned, covers every way a group can be skipped. It also sits after the early returns, so a weather that is turned away there does not blank the card. I leave the two-entry rule alone: showing today from a single entry is a separate question.

One visible side effect is that any placeholder text or image the layout supplies is also cleared on the first accepted weather if its list is short. That seems right, since a placeholder is not a reading either. Both comments that promise unchanged views have to be corrected. A test should bind a full weather, then one with a single comfort entry, and check that the comfort views are empty while the other indices show the second weather's values.

@@ -4,8 +4,8 @@
  * today views and entry 1 the tomorrow views: the text is a fixed label joined to the entry's
  * desc, and the icon is an image resource id that WeatherUtil picks from the entry's index.
  * initViews runs from the constructor before any setData, since setData writes straight into the
- * found views. Each list is handled on its own, so one short or missing list leaves only its own
- * views unchanged.
+ * found views. The views are blanked for each new weather and each list is then handled on its own,
+ * so one short or missing list leaves only its own views blank.
  */
 package com.beltero.mainsdk.adapters.weatherholder.ssyb;
 
@@ -120,6 +120,19 @@
             return;
         }
         mWeather = weather;
+        // Blank every index first, so that a group skipped below cannot go on showing the
+        // previous weather's text and icons.
+        TextView[] indexTexts = {tvTodayShushidu, tvTomoShushidu, tvTodayCold, tvTomoCold,
+                tvTodayZwx, tvTomoZwx, tvTodayXiche, tvTomoXiche};
+        for (TextView indexText : indexTexts) {
+            indexText.setText("");
+        }
+        ImageView[] indexIcons = {ivTodayShushidu, ivTomoShushidu, ivTodayCold, ivTomoCold,
+                ivTodayZwx, ivTomoZwx, ivTodayXiche, ivTomoXiche};
+        for (ImageView indexIcon : indexIcons) {
+            indexIcon.setImageDrawable(null);
+        }
+
         DailyBean.LifeIndexBean lifeIndex = mWeather.getDaily().getLifeIndex();
 
         List<DailyBean.LifeIndexBean.ComfortBean> comfort = lifeIndex.getComfort();
@@ -128,7 +141,7 @@
         List<DailyBean.LifeIndexBean.CarWashingBean> carWashing = lifeIndex.getCarWashing();
 
         // Two entries are needed because index 1 is read for tomorrow; with a list of size 1 the
-        // whole comfort group is skipped and both days keep their previous text and icon.
+        // whole comfort group is skipped and both days stay blank.
         if(AppHelper.checkCollection(comfort) && comfort.size()>=2){
             DailyBean.LifeIndexBean.ComfortBean comfortBeanToday = comfort.get(0);
             DailyBean.LifeIndexBean.ComfortBean comfortBeanTomorrow = comfort.get(1);
